Every refresh of the session date strip rebinds all rows with notifyDataSetChanged, even when the new cursor differs from the old one by a single date or not at all. Rows flicker, unchanged entries are rebuilt, and the strip cannot animate dates coming or going. When the screen stays open past midnight, the "today" marking also stays on yesterday's date, because the current day is read only once.

Refreshing should update only the rows that actually changed, and the "today" marking should move to the right row. When a date selection is still pending, every row must still rebind so the selection click happens as it does now.

Right now the strip has a single way to tell the list that something changed: `refresh()` calls `notifyDataSetChanged()`. The caller swaps `adapter.cursor` for a new cursor, sometimes sets `selectedDate`, and then calls `refresh()`. Every visible row rebinds, and that includes the trailing spacer at position `cursor.getCount()`. The adapter keeps no record of what it showed before, so it has nothing to compare against. A blanket rebind is all it can do.

The second gap is `today`. The constructor fills it with `new Date()` and nothing updates it afterwards. The view holder decides on the "today" label by comparing year and day of year of the parsed row date with `adapter.today`. If the strip outlives midnight, the label stays on the old day.

A blanket rebind is not always wrong, though. Binding drives selection. According to the `selectedDate` comment, a row whose date matches clicks itself when bound, a null value makes the first bound row click itself, and "noDate" disables the automatic click. The holder writes "noDate" once the click is done. So when a caller sets `selectedDate` and calls `refresh()`, it depends on rows being bound again. If I switch to granular notifications in every case, unchanged rows would never rebind and the pending selection would never fire. That rules out "always diff". I will diff only when no selection is pending, meaning `selectedDate` is "noDate". In every other case, including the initial null value, I keep the full rebind. The selection behaviour stays exactly as it is today, and ordinary data refreshes become incremental.

For the incremental path I will use `DiffUtil` from the RecyclerView library this file already depends on. It is the natural partner of an adapter that only has a cursor and a notification entry point. Writing insert and remove bookkeeping by hand for a sorted list would reproduce what `DiffUtil` already does. The lists are short, one entry per session date, so computing the diff synchronously inside `refresh()` on the main thread is fine. The cursor is sorted by date and rows never reorder, so I turn move detection off.

To diff, I need a snapshot of what the list currently believes. I will keep a list of the dates that were last announced, read from the cursor's "date" column. When the cursor has rows, a trailing entry stands for the spacer. An empty or null cursor gives an empty list with no spacer, which matches `getItemCount()` returning 0 in that case and `cursor.getCount() + 1` otherwise. The snapshot is taken in `refresh()` and nowhere else. That works because the caller always pairs a cursor swap with `refresh()`, and `onBindViewHolder` reads the live cursor anyway.

I could mark the spacer with a null date, but a null in the "date" column would then look like the spacer. I will treat the spacer by position instead, as the last index of a non-empty snapshot. This is the same rule `getItemViewType` uses. Two spacers count as the same item and always have the same content, since the spacer's width depends only on the parent width and the item dimension, not on the data. A spacer never matches a date row. Two date rows match when their strings are equal, with null equal to null.

The today problem fits into the same step. `refresh()` sets `today` to the current time again and formats it with `isoDateFormat` into a "yyyy-MM-dd" key. I keep the key that was in effect at the last announcement. For the view holder's check, matching iso strings means the same thing as comparing year and day of year. If the key has not changed, every matching date row has unchanged content. If the day has rolled over, a matching row counts as changed when its date equals either the old or the new key. The row losing the label and the row gaining it both rebind, and nothing else does. On the full-rebind path, updating `today` first means every rebound row sees the current day.

Here is an example with selectedDate "noDate". The snapshot is 2024-05-10, 2024-05-11 plus the spacer, three rows. The new cursor holds 2024-05-10, 2024-05-11, 2024-05-12, so `getItemCount()` becomes 4. Today all four rows rebind. With the change, the diff finds one insertion at position 2: rows 0 and 1 and the spacer are left alone, and the spacer slides from position 2 to 3. That agrees with `getItemViewType`, which now reports type 1 at position 3.

A second example uses the same dates, with `shownToday` at 2024-05-10 and the clock now on 2024-05-11. Under the current lines a refresh rebinds everything but still labels 2024-05-10 as today, because `today` never moves. Under the new lines `today` moves to 2024-05-11, rows 0 and 1 receive change notifications and rebind with the correct label, and the spacer stays untouched. If `selectedDate` were "2024-05-11" instead, both versions rebind every row, and the new one does it with the correct day.

Edge cases. On the first refresh after construction `selectedDate` is still null, so it takes the full path. It also records the snapshot, so later diffs start from real data. Going from an empty cursor to a filled one gives an empty old list and inserts every row plus the spacer. Going back to an empty cursor removes them all. If the adapter is not attached and `recyclerView` is null, the notifications go to the adapter as usual and cost nothing. Calls from elsewhere keep working. `getItemCount()` is unchanged, so the caller's check against `getItemCount() - 2` still holds. `resolveDate` is untouched. The public fields stay as they are, and the new state is private.

Other parts change too. The class comment needs a sentence on how refreshing works, and the `selectedDate` comment should say that a pending selection forces a full rebind. The imports grow by `DiffUtil`, `ArrayList` and `List`. The constructor has to set the initial today key after the formats exist, because it depends on `isoDateFormat`.

A test should cover these cases. An insertion at the end produces exactly one insert notification at the right index. An unchanged cursor with "noDate" produces no notifications. A day rollover changes exactly the old-today and new-today rows. Any `selectedDate` other than "noDate", including null, still causes a full data-set change. Switching between empty and non-empty cursors should insert or remove the spacer together with the dates.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wrapper.TaggedDelegate;
@@ -12,14 +13,17 @@
 import de.fenrivo.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter of the session date strip on the detail screen. Positions 0 to count-1 are the cursor
  * rows (type 0), position count is a hidden spacer (type 1) that lets the last date scroll to the
- * start of the list, where the highlight sits.
+ * start of the list, where the highlight sits. Refreshing announces only the rows whose date was
+ * added, removed or gained or lost the "today" mark, unless a selection is still pending.
  */
 public final class RecyclerHolder extends RecyclerView.Adapter {
     public final TaggedDelegate filterHost;
@@ -29,11 +33,16 @@
     public RecyclerView recyclerView;
     /**
      * The row with this date clicks itself when bound; null makes the first bound row click
-     * itself, and "noDate" stops any automatic click.
+     * itself, and "noDate" stops any automatic click. Unless it is "noDate", a refresh rebinds
+     * every row so the click can happen.
      */
     public String selectedDate;
     public final SimpleDateFormat isoDateFormat;
     public final SimpleDateFormat dayMonthFormat;
+    /** Dates of the rows as last announced to the list; a non-empty list ends with the spacer. */
+    private List<String> shownDates = new ArrayList<>();
+    /** Today as "yyyy-MM-dd" when the rows were last announced. */
+    private String shownToday;
 
     public RecyclerHolder(TaggedDelegate delegate) {
         this.filterHost = delegate;
@@ -42,6 +51,7 @@
         this.today.setTime(new Date());
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
         this.dayMonthFormat = new SimpleDateFormat("dd.MM", Locale.GERMANY);
+        this.shownToday = this.isoDateFormat.format(this.today.getTime());
     }
 
     /**
@@ -62,8 +72,34 @@
         return null;
     }
 
+    /** The row dates of the cursor followed by a spacer entry, or an empty list without rows. */
+    private static List<String> readDates(Cursor cursor) {
+        List<String> dates = new ArrayList<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return dates;
+        }
+        int column = cursor.getColumnIndexOrThrow("date");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(column));
+        }
+        dates.add(null);
+        return dates;
+    }
+
     public final void refresh() {
-        notifyDataSetChanged();
+        List<String> oldDates = this.shownDates;
+        String oldToday = this.shownToday;
+        this.today.setTime(new Date());
+        this.shownDates = readDates(this.cursor);
+        this.shownToday = this.isoDateFormat.format(this.today.getTime());
+        if (!"noDate".equals(this.selectedDate)) {
+            // A pending selection is carried out while binding, so every row has to bind again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DateDiff(oldDates, this.shownDates, oldToday, this.shownToday), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +141,50 @@
             ((SessionDateViewHolder) vh).bindItem(0, position);
         }
     }
+
+    /** Compares two snapshots of row dates; the last entry of a non-empty snapshot is the spacer. */
+    private static final class DateDiff extends DiffUtil.Callback {
+        private final List<String> oldDates;
+        private final List<String> newDates;
+        private final String oldToday;
+        private final String newToday;
+
+        DateDiff(List<String> oldDates, List<String> newDates, String oldToday, String newToday) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+            this.oldToday = oldToday;
+            this.newToday = newToday;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldSpacer = oldPosition == this.oldDates.size() - 1;
+            boolean newSpacer = newPosition == this.newDates.size() - 1;
+            if (oldSpacer || newSpacer) {
+                return oldSpacer && newSpacer;
+            }
+            String oldDate = this.oldDates.get(oldPosition);
+            String newDate = this.newDates.get(newPosition);
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == this.newDates.size() - 1 || this.newToday.equals(this.oldToday)) {
+                return true;
+            }
+            String date = this.newDates.get(newPosition);
+            return !this.oldToday.equals(date) && !this.newToday.equals(date);
+        }
+    }
 }
